The total payment price turns into scientific notation once it reaches ten million: amounts adding up to 10000000 come back as "1.0E7". That is not a price anyone can read, and code comparing or displaying the text has no reason to expect an exponent. The total should always be an ordinary decimal number, with smaller totals keeping the text they have today, such as "12.75" or "10.0".

getPayPrice adds the parsed amounts as BigDecimal, which is exact, and rounds the sum half-up to 3 places. The trouble starts only at the last step, where the rounded value goes through doubleValue and String.valueOf. A double's string form switches to an exponent from 10^7 up, and the comment above the return already admits it. So the arithmetic is right and only the text is wrong. The same detour also limits very large totals to the digits a double can hold, which is a needless loss when an exact decimal is in hand.

The obvious replacement is toPlainString on the rounded value, but alone it changes every ordinary result. The scale is fixed at 3, so 12.75 would become "12.750" and 10 would become "10.000". PayCenterRequest fills payMap with string pairs, and whatever reads the total has probably settled on today's shape, so I want to keep that shape: no padding zeros, but always at least one digit after the point. stripTrailingZeros looks tempting, yet it turns 10.000 into a value with a negative scale that needs rescaling to get "10.0" back, and some older runtimes leave a zero with its scale untouched, which would give "0.000". Trimming the plain text directly avoids both problems.

The trimming goes in a small private helper that also does the rounding. Keeping them together matters: after setScale(3, ...) the text always has a decimal point, so the loop can stop one digit past it and never eat zeros from the whole part. If the helper took an arbitrary BigDecimal and skipped the rounding, "100" would have no point to stop at.

Two totals show the effect. A sum of 12345678.9 becomes 12345678.900 after rounding; today that comes back as "1.23456789E7", and with the new lines the two padding zeros go and the result is "12345678.9". A sum of 12.75 becomes 12.750, which gives "12.75" both ways. For exactly 10000000 the result moves from "1.0E7" to "10000000.0". A zero sum is "0.000" in plain form and trims to "0.0", the same as the double gives. The smallest non-zero amount after rounding is 0.001, where the double form is still plain, so the low end needs no special care. Negative sums trim the same way, since the sign sits in front of the digits.

The method's description speaks of the double's string form, so it has to change along with the code, and the warning about exponents goes away because it stops being true. A test should pin "9999999.0" just below the boundary, "10000000.0" on it, a large total with a fraction, and the small cases "12.75", "10.0" and "0.0". I would also include a sum such as 1.0005, which rounds to "1.001", to hold the half-up rounding in place. I still have to check whether any reader of the total parses it as a number; if one does, the plain form parses just as well.

@@ -33,8 +33,8 @@
 
     /**
      * Adds every non-empty map value parsed as BigDecimal, skipping values that fail to parse,
-     * then rounds half-up to 3 places and returns the double's string form: values "10.5", "bad"
-     * and "2.25" give "12.75".
+     * then rounds half-up to 3 places and returns the total in plain decimal form, never with an
+     * exponent: values "10.5", "bad" and "2.25" give "12.75", and "10000000" gives "10000000.0".
      */
     public String getPayPrice()
     {
@@ -64,10 +64,22 @@
         for (int i = 0; i < count; i++) {
             priceBigDecimal = priceBigDecimal.add(list.get(i));
         }
-        BigDecimal scb = priceBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        // Double's string form switches to exponent notation from 10^7 up, so a total of 10000000
-        // comes back as "1.0E7".
-        return String.valueOf(scb.doubleValue());
+        return formatPrice(priceBigDecimal);
+    }
+
+    /**
+     * Rounds half-up to 3 places and drops the padding zeros, but keeps at least one digit after
+     * the point: 12.75 gives "12.75", 10 gives "10.0" and 0 gives "0.0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // The fixed scale guarantees a decimal point, so zeros of the whole part are never cut.
+        String text = price.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int minLength = text.indexOf('.') + 2;
+        int end = text.length();
+        while (end > minLength && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class WXData extends Entry {
